Every ad creative built from a response copies its extras into a fresh HashMap and wraps it, even when the caller passes an empty map or a map with a single entry. Ads are built in bulk for each response, so this adds avoidable allocation on a busy path. Creatives with no extras or one extra should cost little. The extras must stay a read-only snapshot that ignores later edits to the caller's map.

The constructor handles extras in one expression. A null map becomes Collections.emptyMap(). Any other map, including an empty one, is copied into a new HashMap and then wrapped with Collections.unmodifiableMap. So an empty map passed in by a protocol parser still costs a HashMap plus a wrapper per ad. A one-entry map costs a HashMap, its bucket table, a node and the wrapper. The adapter protocol builds one AdCreative per ad it parses, so this runs once for every creative in every response. The creatives themselves are thin string carriers, which makes the map copy the heaviest part of building one.

The copy and the read-only wrapper both matter, because the class promises that later edits to the caller's map do not show through. So I cannot skip the copy and hand back the caller's map. What I can do is pick a cheaper read-only snapshot by size. The empty case can share the immutable empty map that the null case already returns. The single-entry case can use Collections.singletonMap, which is one small object holding the key and value and already rejects modification. Only maps with two or more entries keep today's HashMap copy and wrapper. I put this in a small private static helper next to safe so the constructor stays a flat list of assignments, and I switch on size() once instead of chaining checks.

Caching or interning whole maps across creatives would be far more machinery and would tie creatives together. A presized HashMap does not help either, because the HashMap copy constructor already sizes its table from the source. The size-based choice keeps every result independent of the caller's map and keeps getExtra returning a map that throws on put or remove, as it does today.

Edge cases: singletonMap accepts a null key and a null value, just as HashMap does, so extras that hold nulls behave the same. Equality, get, containsKey and iteration all follow the Map contract either way. If a caller mutates its own map from another thread while the constructor reads it, the single-entry branch could fail on the iterator. The HashMap copy is just as unsafe under concurrent mutation, so this is no new exposure. The constructor comment has to be rewritten because it says every non-null map is copied before wrapping. Tests should check that the empty and one-entry cases return read-only maps with the right contents. They should also check that changing the source map after construction does not change getExtra, and that a two-entry map still gives a full, read-only snapshot.

For example, passing new HashMap<>() today gives a fresh wrapped HashMap. With the change it gives the shared empty map: same size, same contents, same refusal to be modified, and no allocation. Passing a map holding only "ecpm" mapped to 12 today gives a wrapped HashMap copy. With the change it gives a singleton map with the same one entry, and it still ignores a later put on the source map.

@@ -66,9 +66,9 @@
         this.ctaText = safe(ctaText);
         this.promotionType = safe(promotionType);
         this.promotionDescription = safe(promotionDescription);
-        // A null map yields the empty map and any other map is copied before wrapping. Both
-        // results reject modification.
-        this.extra = extra == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(extra));
+        // A null or empty map yields the shared empty map, a single entry becomes a singleton map
+        // and any larger map is copied before wrapping. All results reject modification.
+        this.extra = copyExtra(extra);
     }
 
     /**
@@ -76,6 +76,26 @@
      */
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Takes a read-only snapshot of the caller's extras. When a creative carries no extras or only
+     * one, no HashMap or wrapper is allocated for it.
+     */
+    @NonNull
+    private static Map<String, Object> copyExtra(@Nullable Map<String, Object> extra) {
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        switch (extra.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                Map.Entry<String, Object> entry = extra.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                return Collections.unmodifiableMap(new HashMap<>(extra));
+        }
     }
 
     @NonNull
